Live rows in the recommended-article list can show a wrong status icon. When a live item carries a state outside 0, 1 and 2, the row keeps whatever icon the recycled view last had. When a contentType 10 article arrives without live details, its entity passes for one with a default state and probably appears as an upcoming broadcast.

A live row should show a status icon only when its state is really known. Otherwise no icon should appear, and the status area should disappear entirely when there is no participant count either. Entities built without live details must no longer claim state 0. Known states keep their icons.

The four-style holder chooses the live icon with a chain of three comparisons on entity.liveState: 0 gives the prepare icon, 1 gives the live icon and 2 gives the review icon. There is no final else, and the comment above the chain admits the result: any other state leaves the icon the recycled view already had. In a scrolling list that means the icon belongs to a different article, so the row makes a claim about a broadcast that nothing in its own data supports.

The factory has a related gap. For contentType 10 it sets isLive to true and copies the state only when result.live is not null. With no live details the entity keeps its field defaults, and for a numeric field that is probably 0, which is also the value for the prepare state. A missing state therefore cannot be told apart from a genuine upcoming broadcast by the time the row is bound. Fixing only the holder would leave this half of the problem in place, because the holder would still see a perfectly ordinary 0.

So I want the entity to say that it does not know. I assign a private LIVE_STATE_UNKNOWN of -1 right after isLive is set, and the existing null check then overwrites it with the server's value when there is one. Clearing isLive instead would be simpler, but it would turn the row into a plain video row with a play icon and a duration, which is wrong for a contentType 10 item. Returning null would drop the article from the list, which is a much larger loss than a missing icon.

On the binding side I move the choice of icon into getLiveStateIcon, which returns 0 when the state has no icon. Zero works as the answer for none because it is never a valid Android resource id. I could instead add an else to the chain that hides the image view, but the holder needs the answer twice: once for the icon and once to decide whether the surrounding articleVideoTypeLl has anything to show. Asking once and keeping the result in a local avoids repeating the three comparisons.

Recycling matters in the other direction as well. Once a row can hide articleVideoTypeImg, the next live row bound to the same view has to bring it back, so the known-state path sets the view to VISIBLE before it sets the resource. The segment follows the same rule: it is visible when there is an icon or livePeopleCount is above 0, and GONE otherwise, so an empty badge does not sit over the cover. The play icon, duration and description are treated as before for every live row.

Take an article with state 3 and an involvementCount of 25, bound to a view that last showed state 1. Under the present lines the chain matches nothing and the row still carries the live icon. Under the new lines getLiveStateIcon returns 0, the icon view is GONE, and the segment stays visible because 25 is above 0. Now take a contentType 10 article whose live is null. Today its liveState is probably 0, so the prepare icon appears; afterwards it is -1, and with a default count of 0 the whole segment is hidden.

One effect reaches beyond this holder. SearchNewsRecyclerAdapter has its own MainHomeRecommendArticleFourStyleItem that binds the same entity type, so it can now receive -1 where it used to get the default. I still have to check how it treats a state it does not recognise; if it has a similar chain, it probably needs the same treatment. The constant stays private for now, since no other class needs to name it to compare against the known states.

A test should pin down the factory first: contentType 10 with a null live gives isLive true and a liveState that is none of 0, 1 and 2, while a live object with state 0 still gives 0 and the appointment count. For the holder, the useful case is a sequence on one view: bind state 1, then state 3, then state 2, and expect the live icon, no icon, then the review icon visible again. A last bind with an unknown state and a count of 0 should leave the segment GONE.

@@ -78,6 +78,12 @@
     public static final int TYPE_MAIN_HOME_RECOMMEND_ARTICLE_THREE_STYLE_ITEM = 4;
     public static final int TYPE_MAIN_HOME_RECOMMEND_ARTICLE_FOUR_STYLE_ITEM = 5;
 
+    /**
+     * Local marker for a live article that came without live details. It differs from the states
+     * 0, 1 and 2, so such a row is not taken for an upcoming broadcast.
+     */
+    private static final int LIVE_STATE_UNKNOWN = -1;
+
     public BaseDailyRecyclerAdapter(RecyclerView recyclerView, List<MultiItemEntity> data) {
         super(recyclerView, data);
         // Each call pairs one view type with a row layout and the nested holder class that binds
@@ -217,10 +223,11 @@
                 } else {
                     itemEntity.videoTime = "";
                 }
-                // contentType 10 marks a live item. When live is null, liveState and
-                // livePeopleCount keep the entity's default values.
+                // contentType 10 marks a live item. When live is null, liveState stays unknown and
+                // livePeopleCount keeps the entity's default value.
                 if (result.contentType == 10) {
                     itemEntity.isLive = true;
+                    itemEntity.liveState = LIVE_STATE_UNKNOWN;
                     if (null != result.live) {
                         itemEntity.liveState = result.live.state;
                         // State 0 shows the appointment count and any other state shows the
@@ -342,6 +349,21 @@
         long minutes = duration / 60L;
         long seconds = duration - (minutes * 60L);
         return seconds < 10L ? minutes + ":0" + seconds : minutes + ":" + seconds;
+    }
+
+    /**
+     * Picks the status icon of a live row for states 0, 1 and 2. Every other state returns 0,
+     * which is never a valid resource id and means that there is no icon to show.
+     */
+    private static int getLiveStateIcon(RecommendArticleFourStyleEntity entity) {
+        if (entity.liveState == 0) {
+            return R.mipmap.main_home_recommend_prepare;
+        } else if (entity.liveState == 1) {
+            return R.mipmap.main_home_recommend_live;
+        } else if (entity.liveState == 2) {
+            return R.mipmap.main_home_recommend_review;
+        }
+        return 0;
     }
 
     /**
@@ -775,19 +797,21 @@
             // participant count; plain video rows do the reverse. Both branches set every one of
             // these visibilities for recycled views.
             if (entity.isLive) {
-                articleVideoTypeLl.setVisibility(View.VISIBLE);
+                int liveStateIcon = getLiveStateIcon(entity);
+                // With neither an icon nor a participant count the segment would be empty, so it
+                // is hidden as a whole.
+                articleVideoTypeLl.setVisibility(liveStateIcon != 0 || entity.livePeopleCount > 0 ? View.VISIBLE : View.GONE);
                 // INVISIBLE rather than GONE keeps the play icon's space in the layout.
                 articleVideoSwitchImg.setVisibility(View.INVISIBLE);
                 articleVideoTimeTv.setVisibility(View.GONE);
                 articleDescTv.setVisibility(View.GONE);
-                // States 0, 1 and 2 each pick an icon. Any other state leaves whatever icon the
-                // recycled view already had.
-                if (entity.liveState == 0) {
-                    articleVideoTypeImg.setImageResource(R.mipmap.main_home_recommend_prepare);
-                } else if (entity.liveState == 1) {
-                    articleVideoTypeImg.setImageResource(R.mipmap.main_home_recommend_live);
-                } else if (entity.liveState == 2) {
-                    articleVideoTypeImg.setImageResource(R.mipmap.main_home_recommend_review);
+                // A state without an icon hides the icon view, so a recycled row never shows the
+                // previous item's state.
+                if (liveStateIcon != 0) {
+                    articleVideoTypeImg.setVisibility(View.VISIBLE);
+                    articleVideoTypeImg.setImageResource(liveStateIcon);
+                } else {
+                    articleVideoTypeImg.setVisibility(View.GONE);
                 }
                 // A count of zero or less hides the count text. A positive count is formatted with
                 // the fixed CHINA locale, so 25 prints as "25" before the suffix.
